A downloadable strategy bean can only fetch its bytes when something off the Swing event dispatch thread happens to ask for them. Code on that thread, where most UI code lives, just gets a warning and an unloaded bean, and has to arrange its own worker thread. Two threads that ask at the same time can also both download the same strategy and load it twice. The bean should let UI code ask for loading without blocking, and be told on the event dispatch thread when the attempt has finished. It should also make sure concurrent requests lead to a single download.

Today every route to the strategy goes through loadDataIfNecessary. That method reads the stored bytes through the superclass. If there are none and the caller is not on the event dispatch thread, it downloads them through ComponentDownloader and hands them to setBinaryAsBytes. On the event dispatch thread it logs a warning and does nothing. The comment there says plainly that the bean stays unloaded until a call comes from another thread. The bean itself offers no way to make such a call happen, so every piece of UI code that wants a loaded strategy has to spin up its own thread. It also has to work out for itself when the strategy is ready.

The second weakness sits in the same method. The null check and the download are not guarded in any way. Two worker threads can call getJFRunnable or getBinaryAsBytes on a fresh bean at the same moment. Both read null from super.getBinaryAsBytes and both call getFileSource. Both then pass their bytes to setBinaryAsBytes, which stores them and calls super.getJFRunnable(true) to load the strategy. So the same pack is fetched twice and the strategy is loaded twice. Whichever thread finishes last wins. Once a background path exists this gets more likely, because a UI-triggered load and an ordinary worker call can easily overlap.

I want to address both in this class, because both are about how this bean obtains its bytes. The first part is a public way to request loading in the background. It takes an optional Runnable that runs on the event dispatch thread once the attempt is over. The second part serializes the download itself, so that any number of overlapping requests, background or direct, produce one fetch.

For the serialization I use a private lock object and take it only around the download. The method first does a quick unlocked check and returns at once if bytes are already stored. It then handles the event dispatch thread exactly as before: the same warning text and an immediate return. Only a worker thread enters the synchronized block. Inside, it checks the stored bytes again, because another thread may have stored them while this one waited. I deliberately keep the event dispatch thread out of the lock. If it took the lock it could sit waiting behind a running download, which is precisely the blocking the current code avoids. I could have synchronized the whole method or the bean instance instead. That would pull the event dispatch thread into the wait, and on the instance it might also clash with any locking the superclass probably does on itself.

For the background path, javax.swing.SwingWorker fits better than a bare Thread or an executor. Its doInBackground runs on a worker thread and simply calls loadDataIfNecessary. Its done method runs on the event dispatch thread, which is where the callbacks have to run. The worker is kept in a field together with a list of pending callbacks, and both are guarded by synchronizing on that list. If a load is already running, a second request only appends its callback and returns. It does not start a second worker. When done runs, it takes a copy of the callbacks, clears the list and resets the field under that same lock. It then runs each callback outside the lock. A failing callback is logged and does not stop the others.

If the bean is already loaded when the request comes in, nothing is started and the callback is queued with SwingUtilities.invokeLater. I choose invokeLater even when the caller is already on the event dispatch thread. That way the callback never runs inside the caller's own frame, and callers can rely on one timing rule whatever the state of the bean. The check uses isLoaded, so an empty stored array counts as not loaded. In that case a worker does start, but loadDataIfNecessary sees non-null bytes and returns at once. The callback then fires without any download. That matches what the direct path does with an empty array today.

The callback is told only that the attempt finished, not that it succeeded. setBinaryAsBytes never throws, and it can end in several ways. It may refuse a pack with converter files, storing nothing and posting the user warning. It may hit a parse error, again storing nothing. It may store the bytes and then fail to load the strategy. ComponentDownloader can also raise a JFException, which is logged as before. Rather than invent a result type for all these cases, the callback is expected to call isLoaded, which already describes the stored state accurately. A refused pack leaves isLoaded false, and a later request will try the download again, just as a later direct access does today.

One failure is not caught by loadDataIfNecessary: a null vjfId gives a NullPointerException from getVjfId().toString(). On a direct call this still propagates to the caller, unchanged. In the worker it would be captured by SwingWorker and silently dropped. So done calls get() first and logs the cause of an ExecutionException. After that the callbacks run as usual. get() cannot block there, because done runs only after doInBackground has returned or thrown. An InterruptedException is not expected, but I restore the interrupt flag to be safe.

I also expose whether a background load is still in progress, read under the same lock. UI code can use this to show a busy indicator or to avoid asking again. The field is cleared only in done, on the event dispatch thread. So there is a short window where the bytes are already stored but the flag still reports loading. A request arriving in that window sees isLoaded true and just schedules its callback, which is harmless.

Nothing existing changes for callers. getJFRunnable and getBinaryAsBytes still go through loadDataIfNecessary. They still return an empty array or the superclass runnable when loading was skipped. The existing test creates a bean and sets vjfId and componentType. It then calls getJFRunnable(false, false) and compares getBinaryAsBytes with the pack file. It runs off the event dispatch thread, takes the lock once, downloads once and gets the same bytes as now. isLoaded, setBinaryAsBytes and the accessors are untouched. The new imports are java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

As an example, take two worker threads calling getBinaryAsBytes on a new bean with vjfId 42. Under the current lines both read null, both call getFileSource with "42", and setBinaryAsBytes loads the strategy twice. Under the new lines the first thread downloads inside the lock. The second waits, re-reads the stored bytes, finds them non-null and returns. Both then get the same array and the strategy is loaded once. A second example is a button handler on the event dispatch thread. Today getBinaryAsBytes there logs the warning and returns a zero-length array. With the new lines getBinaryAsBytes still behaves that way. The handler can instead request the background load with a callback. The download runs on a SwingWorker thread, and the callback runs on the event dispatch thread, where isLoaded now returns true.

The comments have to follow. The class header should say that loading can be requested in the background, and the comment in loadDataIfNecessary should no longer claim that only a call from another thread can load the bean. The method's Javadoc gains a sentence on the serialization.

Tests should cover several cases. Concurrent direct calls must lead to a single getFileSource call. Repeated background requests while one is running must start one worker and fire every callback exactly once on the event dispatch thread. A request on an already loaded bean must not download and must still call back. A null vjfId in the background must be logged and must still release the callbacks.

@@ -2,7 +2,9 @@
  * Represents a downloadable strategy identified by vjfId and componentType, whose compiled bytes
  * are fetched on demand rather than supplied up front. Requests for the strategy instance or its
  * bytes first call loadDataIfNecessary, which downloads the bytes through ComponentDownloader when
- * none are stored, but never on the Swing event dispatch thread. Incoming bytes are screened:
+ * none are stored, but never on the Swing event dispatch thread. Code on that thread can instead
+ * request loading in the background and is called back on it once the attempt has finished.
+ * Concurrent requests share a single download. Incoming bytes are screened:
  * packs with converter files are refused with a user warning, and accepted bytes are loaded at
  * once so load errors are logged here.
  */
@@ -17,7 +19,12 @@
 import com.dalralix.dds2.greed.util.NotificationUtilsProvider;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,12 @@
     private boolean hasVfs;
 
     private IDownloadableStrategy.ComponentType componentType;
+
+    /** Serializes downloads so that overlapping requests fetch the bytes only once. */
+    private final Object loadLock = new Object();
+    /** Callbacks waiting for the running background load; also guards backgroundLoader. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private SwingWorker<Void, Void> backgroundLoader;
 
     public VJFStrategyBean(String name) {
         super(new VJFStrategyWrapper(name));
@@ -55,25 +68,32 @@
 
     /**
      * Reads the stored bytes through the superclass so that this check does not recurse into the
-     * overriding getBinaryAsBytes.
+     * overriding getBinaryAsBytes. Downloads are serialized on loadLock, so a thread that waits while
+     * another one downloads finds the bytes stored and does not fetch them a second time.
      */
     private void loadDataIfNecessary(){
-        byte[] byteStream = super.getBinaryAsBytes();
-        if (byteStream == null) {
-            // Downloading is blocking, so on the event dispatch thread it is skipped and the bean
-            // stays unloaded until a call comes from another thread.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                try {
-                 // A null vjfId throws NullPointerException here, which is not caught, unlike the
-                 // JFException below.
-                 byteStream = ComponentDownloader.getInstance().getFileSource(getVjfId().toString(), getComponentType());
-                 setBinaryAsBytes(byteStream);
-                } catch (JFException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-            else {
-                LOGGER.warn("Attempt to load remote Visual Forex strategy from AWT Event dispatching thread. Loading skipped.");
+        if (super.getBinaryAsBytes() != null) {
+            return;
+        }
+        // Downloading is blocking, so on the event dispatch thread it is skipped; the bean stays
+        // unloaded until a call comes from another thread or a background load finishes. The lock
+        // is not taken here so that the event dispatch thread never waits for a running download.
+        if (SwingUtilities.isEventDispatchThread()) {
+            LOGGER.warn("Attempt to load remote Visual Forex strategy from AWT Event dispatching thread. Loading skipped.");
+            return;
+        }
+        synchronized (loadLock) {
+            // Another thread may have stored the bytes while this one was waiting for the lock.
+            if (super.getBinaryAsBytes() != null) {
+                return;
+            }
+            try {
+                // A null vjfId throws NullPointerException here, which is not caught, unlike the
+                // JFException below.
+                byte[] byteStream = ComponentDownloader.getInstance().getFileSource(getVjfId().toString(), getComponentType());
+                setBinaryAsBytes(byteStream);
+            } catch (JFException e) {
+                LOGGER.error(e.getMessage(), e);
             }
         }
     }
@@ -110,6 +130,71 @@
         return byteStream != null && byteStream.length > 0;
     }
 
+    /**
+     * Starts loading the strategy bytes on a worker thread, so that code on the event dispatch
+     * thread can request loading without blocking. The callback, if not null, is always run later on
+     * the event dispatch thread once the attempt has finished, whether or not it succeeded; callers
+     * should check isLoaded there. While a load is running, further requests only queue their
+     * callback and do not start a second download.
+     */
+    public void loadInBackground(final Runnable onFinished) {
+        if (isLoaded()) {
+            if (onFinished != null) {
+                SwingUtilities.invokeLater(onFinished);
+            }
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (onFinished != null) {
+                pendingCallbacks.add(onFinished);
+            }
+            if (backgroundLoader != null) {
+                return;
+            }
+            backgroundLoader = new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() {
+                    loadDataIfNecessary();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        LOGGER.error("Background loading of Visual Forex strategy failed", e.getCause());
+                    }
+                    List<Runnable> callbacks;
+                    synchronized (pendingCallbacks) {
+                        callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                        backgroundLoader = null;
+                    }
+                    for (Runnable callback : callbacks) {
+                        try {
+                            callback.run();
+                        } catch (RuntimeException e) {
+                            LOGGER.error(e.getMessage(), e);
+                        }
+                    }
+                }
+            };
+            backgroundLoader.execute();
+        }
+    }
+
+    /**
+     * True while a load started by loadInBackground has not finished and called back yet.
+     */
+    public boolean isLoadingInBackground() {
+        synchronized (pendingCallbacks) {
+            return backgroundLoader != null;
+        }
+    }
+
     @Override
     public boolean isLaunchable() {
         return true;
